Uploading a classified image gives a screen nothing to show until the final result arrives, so a large photo on a slow connection looks the same as a stalled one. A screen should be able to ask, per upload, to be told how far the file has got, as a whole percentage on the default EventBus tagged with its request id. An upload that a newer one with the same request id has replaced should stop reporting progress. Uploads that do not ask must behave as they do now and post no extra events.

The job takes a path and a request id, builds a multipart form around the file, sends it and posts one result on the default EventBus. The file part is made by RequestBody.create(MEDIA_TYPE, sourceFile), which hands the whole transfer to the HTTP client. Nothing in this class sees the bytes go by, so there is nothing it could report between the start and the reply. That is the cause of the gap: the information exists only inside the body's write step, and the present body offers no hook there.

So the place to measure is a RequestBody of our own. It gives the same media type and the same length as the file, and its writeTo copies the file to the sink in chunks of 8192 bytes, counting as it goes. The form still carries the part under "file" with the same filename, so the server should see the same request either way. The sink type comes from okio, which OkHttp itself exposes in the signature of writeTo, so this brings in no new library.

I wrap only the file part and not the whole multipart body. The form around it is a few boundary and header lines, and what a person watches is the photo. Measuring the file alone also makes the total simply the file's length, with no need to ask the multipart body for its size.

For delivery I considered a callback object passed to the constructor. The job runs in the background and may outlive the screen that queued it, so a callback would probably keep a closed activity alive. The class already answers through EventBus with the request id echoed back, and receivers already match on that, so progress travels the same way. It gets its own event type, because putting a percentage into LoanImageUploadEvent would make every existing receiver of that event deal with a status it does not know.

Reporting has to be opt-in. Several classified screens build this job with two arguments and a request id of 0, and those calls should neither change nor start producing events that nobody subscribes to. The two-argument constructor therefore stays and passes false to a three-argument one that holds the old body. Because one delegates to the other, the instance number is still taken once per job and the map entry is still written once, at construction.

When the flag is false, onRun still calls RequestBody.create exactly as it does today. I could route every upload through the new body and merely silence it, which would leave one path and not two. I prefer to keep the current path for callers who did not ask, since then there is nothing to re-verify for them.

The shared request id makes replaced jobs matter. Today the latest-instance check happens once, on entry to onRun, which is enough to stop a job that has not started. A job already sending when a newer one is built keeps going. If both reported, a screen filtering on id 0 would see the bar jump between two uploads. So each progress post repeats the same check and stays quiet once the job is no longer the newest.

To avoid two copies of that comparison I move it into a small private method used by both places. The present condition returns early when the stored value is non-null and differs from instanceId; the method answers true when it is null or equal, and onRun returns when the answer is false. With 8 stored and an instanceId of 7, both forms return early; with 7 stored, both proceed. The comparison still unboxes the Integer and compares values, and the note explaining that moves along with it.

I deliberately do not abort a replaced upload halfway, nor suppress its result. That would change what existing callers receive and is a separate decision. Only the new progress events are silenced.

Take a file of 20,000 bytes. Under the present lines a receiver hears nothing while it is sent. With reporting on, and each read filling the buffer, the body posts 0 on opening the file, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. Integer division rounds down, so 100 appears only once every byte has been handed over.

A larger file shows why I post only when the whole percentage changes. At 3,000,000 bytes there are 367 chunks, each worth about 0.27 percent. Posting per chunk would give 367 events, most of them repeating the previous number; comparing with the last posted value caps it at 101, from 0 to 100. Two percentages can never be equal in a row within one pass over the file.

The edges are mostly about length. An empty file yields no reads, so it posts 0 and nothing more, and taking the total as at least 1 keeps the division safe if the file gains content after its length is read. The cap at 100 covers a file that grows meanwhile. A missing file throws when the stream is opened, before the 0 is posted, and any exception ends as FAILED, as the class description says. The stream is closed in a finally block so a broken connection does not leak it.

Two things need saying in the event's own documentation. A token refresh re-enters onRun and sends the file again, and the client may also resend on a fresh connection, so the percentage can fall back to 0; a receiver must not assume it only climbs. And 100 means the bytes have been handed to the connection, not that the server accepted them, so success is still decided by LoanImageUploadEvent. Events are posted on the thread doing the sending, so a receiver that touches views should subscribe on the main thread.

A test should pin the opt-in first: the two-argument constructor posts no progress events. With reporting on and a small local server, a 20,000-byte file should arrive intact, with percentages that rise from 0 to 100 without repeats and carry the right request id. A second job built for the same id while the first is sending should end the first one's progress, while a job with another id should leave it alone. An empty file should give a single 0.

@@ -5,6 +5,8 @@
  * later job for the same requestId makes the earlier one return silently. A success reply posts
  * SUCCESS with the reply's "data" string, and an INVALID_TOKEN error triggers one token refresh
  * and a re-entry into onRun. Other replies, or any exception, post FAILED.
+ *
+ * A job built with reportProgress set also posts ProgressEvents while the file is being sent.
  */
 package app.jobs;
 
@@ -13,6 +15,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadClassifiedImageJob extends BaseJob {
 
@@ -35,7 +41,7 @@
 	private static final AtomicInteger instanceCounter = new AtomicInteger( 0 );
 	/**
 	 * Maps each requestId to the instanceId of the newest job built for it; the constructor
-	 * overwrites the entry and onRun reads it.
+	 * overwrites the entry and isLatestForRequest reads it.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> latestInstance = new ConcurrentHashMap<>();
 	/**
@@ -56,10 +62,27 @@
 	 */
 	private final int requestId;
 
+	/**
+	 * Whether ProgressEvents are posted while the file is being sent.
+	 */
+	private final boolean reportProgress;
+
+	/**
+	 * Builds a job that posts only the result of the upload.
+	 */
 	public UploadClassifiedImageJob(String filePath, int requestId) {
+		this( filePath, requestId, false );
+	}
+
+	/**
+	 * Builds a job that, if reportProgress is true, also posts a ProgressEvent each time another
+	 * whole percent of the file has been sent.
+	 */
+	public UploadClassifiedImageJob(String filePath, int requestId, boolean reportProgress) {
 		super();
 		this.filePath = filePath;
 		this.requestId = requestId;
+		this.reportProgress = reportProgress;
 		// Stored at construction, not when the job is queued, so a job that is built but never
 		// queued still displaces the earlier job for this requestId.
 		latestInstance.put( requestId, instanceId );
@@ -80,10 +103,7 @@
 		retryCount++;
 		// An older instance that is no longer the latest for its requestId returns here without
 		// posting any event.
-		Integer latestInstanceId = latestInstance.get( requestId );
-		// latestInstanceId is an Integer, so the comparison with the int instanceId unboxes it and
-		// compares values; for example, a stored 7 against an instanceId of 7 proceeds.
-		if ( latestInstanceId != null && latestInstanceId != instanceId ) {
+		if ( !isLatestForRequest() ) {
 			return;
 		}
 
@@ -104,10 +124,12 @@
 			// with no stored number it is just "-classified".
 			String filename = prefs.getString(
 					AppConstants.USER_MOBILE_NUMBER, "") + "-classified";
+			RequestBody fileBody = reportProgress
+					? new ProgressFileBody(MEDIA_TYPE, sourceFile)
+					: RequestBody.create(MEDIA_TYPE, sourceFile);
 			MultipartBody requestBody = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
-					.addFormDataPart("file", filename,
-							RequestBody.create(MEDIA_TYPE, sourceFile))
+					.addFormDataPart("file", filename, fileBody)
 					.build();
 
 			Request request = new Request.Builder()
@@ -168,5 +190,97 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether no newer job has been built for this job's requestId.
+	 */
+	private boolean isLatestForRequest() {
+		Integer latestInstanceId = latestInstance.get( requestId );
+		// latestInstanceId is an Integer, so the comparison with the int instanceId unboxes it and
+		// compares values; for example, a stored 7 against an instanceId of 7 is the latest.
+		return latestInstanceId == null || latestInstanceId == instanceId;
+	}
+
+	/**
+	 * Says how much of the file has been handed to the connection, from 0 to 100. The value falls
+	 * back to 0 if the file has to be sent again, for instance after a token refresh, and 100 does
+	 * not mean that the server accepted the image; LoanImageUploadEvent still carries the result.
+	 * It is posted on the sending thread, so receivers that touch views need the main thread mode.
+	 */
+	public static class ProgressEvent {
+
+		private final int requestId;
+		private final int percent;
+
+		public ProgressEvent( int requestId, int percent ) {
+			this.requestId = requestId;
+			this.percent = percent;
+		}
+
+		public int getRequestId() {
+			return requestId;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+	}
+
+	/**
+	 * Sends the file in chunks and posts a ProgressEvent whenever the whole percentage changes.
+	 */
+	private class ProgressFileBody extends RequestBody {
+
+		private final MediaType mediaType;
+		private final File file;
+
+		ProgressFileBody( MediaType mediaType, File file ) {
+			this.mediaType = mediaType;
+			this.file = file;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo( BufferedSink sink ) throws IOException {
+			// At least 1, so that the division below is safe for a file that was empty here.
+			long total = Math.max( 1, contentLength() );
+			long written = 0;
+			int lastPercent = 0;
+			byte[] buffer = new byte[8192];
+			InputStream in = new FileInputStream( file );
+			try {
+				postProgress( 0 );
+				int read;
+				while ( ( read = in.read( buffer ) ) != -1 ) {
+					sink.write( buffer, 0, read );
+					written += read;
+					int percent = (int) Math.min( 100, written * 100 / total );
+					if ( percent != lastPercent ) {
+						lastPercent = percent;
+						postProgress( percent );
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void postProgress( int percent ) {
+			// A newer job for the same requestId may be reporting by now, and receivers could not
+			// tell the two apart.
+			if ( isLatestForRequest() ) {
+				EventBus.getDefault().post( new ProgressEvent( requestId, percent ) );
+			}
+		}
+	}
+
 
 }
